The start runner only follows one hop: it opens the launcher activity, waits past the splash delay and opens whatever the splash started, then stops. It also assumes that something was started. If the splash starts nothing, or the manifest has no launcher, or a screen opens an intent outside the app, the run ends in a NullPointerException instead of saying what happened. Screens reached after the first one are never shown.

The runner should keep following the screens the app opens by itself, one after another, printing each one. It should stop cleanly, with a readable line, when:
- no further screen is started,
- the app hands off to something outside itself,
- a sensible number of screens has been reached.

Today `start` resolves the launch intent, opens it, idles the main looper for 1100 ms, asks the splash's shadow for the next started activity and opens that unconditionally. `open` calls `intent.getComponent().getClassName()`, so every intent it receives must be non-null and explicit. Two things follow from that. A manifest without a launcher makes `getLaunchIntentForPackage` return null. A splash that has not started anything after the delay makes `getNextStartedActivity` return null. Either case crashes inside `open` rather than being reported. And the walk is hard-wired to exactly two screens. A splash that leads to a login screen, which in turn opens the main screen once its own startup finishes, only ever shows the splash and the login screen. The javadoc says it prints "each screen it reaches", but it reaches at most two.

The wanted behaviour is a walk. I turn the body of `start` into a loop: open the current intent, idle past the delay, record the next started activity, print the finishing flag, then decide whether to continue. The decision goes into a small helper, `inApp`, which returns false and prints a reason in either of two cases:
- The intent is null. It prints "starts no further screen".
- The intent has no component, or its component belongs to another package, as with an implicit share or browser intent. It prints "leaves the app: " followed by the intent.

That keeps `open` untouched. I could instead put the checks inside `open`, but `open` is about building and printing a screen, and it returns an Activity that the loop needs. Making it return null for "nothing to open" would push null handling back into the loop anyway. Comparing the component's package with `app.getPackageName()` is the right test. `Class.forName` can only load classes on the test's classpath, not those of other installed apps, and that package is the one the launch intent was built from. The helper declares a `ComponentName`, so that import is needed.

Two screens that start each other, or a screen that restarts itself, would make an unbounded loop. A cap, `MAX_SCREENS` at 10, stops the walk with a line saying so. Ten is far more than a normal startup chain, so it only triggers on such a cycle. The check comes after the finishing flag is printed, so the tenth screen is still shown in full. The launcher intent gets its own null check before the loop. That case has nothing to walk, and a specific message ("no launcher activity in the manifest") is more useful than the generic one.

One visible difference in output: the last screen reached now also gets the 1100 ms idle and a "finishing:" line. Before, only the splash did. That is intended. Any screen may start another after a delay, and the walk cannot know which is the last one without waiting. The idle value stays 1100 ms as it stands. It is the splash delay the runner was written around, and I do not try to derive it.

Take an app whose splash starts MainActivity after a delay and where MainActivity starts nothing.

The present code prints:
- the Application line,
- the splash block,
- "finishing: true",
- the MainActivity block.

The new code prints the same, then "finishing: false" for MainActivity and "starts no further screen".

If the splash instead starts nothing within the delay, the present code throws a NullPointerException in `open`. The new code prints the splash block, "finishing: false" and "starts no further screen", and the run passes.

This is a runner rather than a test, so it has no assertions to keep or loosen. To check it by hand, I would run it against:
- the normal splash-to-main path,
- a chain that ends in an implicit intent, which should print "leaves the app",
- a self-restarting screen, which should stop at ten.

In each case no exception should escape `start`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,20 +22,51 @@
 /**
  * The start (not a test; Surefire runs it only when named: mvn -B -ntp test -Dtest=StartApp). Runs the app the
  * way Android would: the Application, the manifest's launcher activity, the main looper past the splash delay,
- * then the screen the splash starts. Prints each screen it reaches with its visible texts.
+ * then each screen the previous one starts, until none is started, one leaves the app or MAX_SCREENS is reached.
+ * Prints each screen it reaches with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Upper bound on the screens followed, so screens that start each other cannot run forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("== Application " + app.getClass().getSimpleName());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = open(launch);
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("   finishing: " + splash.isFinishing());
-        open(next);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("   no launcher activity in the manifest");
+            return;
+        }
+        for (int screens = 1; ; screens++) {
+            Activity activity = open(intent);
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("   finishing: " + activity.isFinishing());
+            if (!inApp(app, next)) {
+                return;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("   stopping after " + MAX_SCREENS + " screens");
+                return;
+            }
+            intent = next;
+        }
+    }
+
+    /** Whether the intent opens one of this app's screens; prints where it leads when it does not. */
+    private static boolean inApp(Context app, Intent intent) {
+        if (intent == null) {
+            System.out.println("   starts no further screen");
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("   leaves the app: " + intent);
+            return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
